When the combos screen is recreated, for example after rotating the phone, every tick the user made is lost. The activity starts over with an empty selection, requests the combos again, and the running total no longer matches what the user had picked. Anyone who chose several combos and turned the device has to tick them all again before paying.

Ticked combos should survive recreation. When the list arrives again, the same combos should show as ticked and the total should follow them, exactly as if the boxes had been clicked. A saved tick must not land on a different combo if the list has changed since.

Today the selection lives only inside the combo objects. A tick is written into the combo itself through setCheck, and the listener set with setOnCheckListner is then told the row position. The activity holds the list, the total and the adapter in private fields, and the numbered listeners fill them through the access$ setters. On recreation onCreate runs again: it binds the views, wires the controls and fires HttpUtils.toGetMoreCustom. The fresh combos come back with whatever check state the server gives them. Nothing carries the user's ticks from the old instance to the new one, and onSaveInstanceState is not overridden.

The cause is that all of this state sits in fields and model objects that die with the activity. What needs to survive is small: which rows were ticked. The total is derived from those ticks by whatever listens to the adapter, probably the CustomOrderDetailActivity$5$1 listener. So saving the ticks alone is enough, provided the total is rebuilt from them afterwards.

One option is to save the whole combo list and skip the request. SysComboResult is not known to be Parcelable or Serializable, though, and re-fetching keeps prices current. Another is to save the total string as well and push it back through access$102. That would leave tvCash showing nothing sensible, because restoring the field does not redraw anything. Worse, it would duplicate logic that already lives in the check listener. The cleanest route is to replay the restored ticks to the same listener a click would reach. The total then comes out of the existing code path, whatever that code does.

For identity I only have what the file itself uses: getComboName, getComboPrice, getGoodsList, isCheck and setCheck. There is no id, so I save the ticked positions together with the combo names shown at those positions. On restore, a saved position counts only if it is still inside the new list and the combo there has the same name. I compare String.valueOf of the name on both sides, so the check does not depend on the exact type of getComboName and still works when a name is null. If the server has reordered or dropped combos, the mismatched ticks are simply skipped rather than landing on the wrong combo. Two combos with the same name swapped in place would fool this check, which I accept.

Saving goes into a new onSaveInstanceState. It walks the list and collects the position and name of every combo whose isCheck is true, then stores two ArrayLists in the Bundle under fixed keys, and only when at least one combo is ticked. The keys exist only in that Bundle; no server or stored file sees them. There is one awkward window: the screen may be recreated twice before the request answers, so the list is still null. In that case I pass the pending ticks of the previous instance on unchanged, so a quick second rotation does not wipe them.

Restoring has two halves. In onCreate, before the request is fired, I read the two lists from savedInstanceState into new private fields. They stay there until the combos arrive. Deciding where to apply them is the real question. The list reaches the activity through code in the listener class, which I do not want to depend on. The adapter, however, is this file's own class and receives the combos in its constructor. So the MyAdapter constructor calls a helper on the activity. The helper sets the check flag on each matching combo, returns the positions it ticked, and clears the pending fields so they are used only once. Because this happens before the first bind, onBindViewHolder already shows the boxes ticked through its existing setChecked(combo.isCheck()).

The second half is the total. The adapter remembers the restored positions. When setOnCheckListner is first given a non-null listener, it reports each of them, just as onClick reports a clicked row. It does not call the listener directly inside setOnCheckListner. The code that sets the listener is probably still in the middle of storing the list and the adapter through access$002 and access$202, and a listener that reads them back could find them null. So the replay is posted to rvCustomorderdetail and runs after the current callback has finished. Inside the runnable I check the adapter's current listener again and make sure each position is still within the combos, in case the listener was cleared or replaced in the meantime.

The replay must happen once only. After posting, the adapter swaps its restored positions for an empty list, so a later setOnCheckListner call only replaces the listener, as today. If no listener is ever set, the boxes still show ticked but nothing recomputes the total. That matches what a model-side tick without a click would do today.

An example shows the difference. Say the five combos arrive and the user ticks rows 1 and 3, named "A" and "D", then rotates. Today the new instance requests the combos again, all five rows bind from fresh objects, the boxes at 1 and 3 are empty, and the total field is null until the user clicks again. With the change, the Bundle holds positions [1, 3] and names ["A", "D"]. The new adapter finds "A" at 1 and "D" at 3, ticks both, and after posting it reports 1 and then 3 to the listener. The screen looks as it did before the rotation and the total is rebuilt from those two combos.

Now suppose that by then the server returns only three combos. Position 3 is out of range, so only row 1 is restored, and only if the combo there is still named "A". If row 1 now holds some other combo, nothing is ticked, and the listener hears about none of it.

A fresh start is unaffected. savedInstanceState is null, so the pending fields stay null and the helper returns an empty list. The constructor ticks nothing and setOnCheckListner behaves exactly as before. The existing check that five rows appear and that paying shows 总价格: ¥62.00 rests on that fresh-start path, so it should still hold.

Some comments need mending. The comment on the list, total and adapter fields should say that after recreation they are null again and the combos are requested anew. The OnCheckListner doc should say the listener also hears of rows whose tick was restored, not only clicked rows. The setOnCheckListner doc should describe the one-time replay. The only new import is java.util.ArrayList; Bundle is already imported.

A test should recreate the activity with two rows ticked and wait for the rows to appear. It should then assert that those two boxes are checked and that the total equals the one reached by clicking the same two boxes on a fresh screen. A second case should recreate before the request answers and confirm the ticks still come back. A third should feed a shorter or reordered list and confirm that no tick lands on a combo with a different name.

@@ -30,6 +30,7 @@
 import com.selterel.seefood.utils.CommonUtils;
 import com.selterel.seefood.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +48,22 @@
     public RelativeLayout rlLeftBack;
     public LinearLayout llRootView;
     public TextView tvCash;
+    /** Keys under which the ticked rows survive a recreation of the screen. */
+    private static final String STATE_CHECKED_POSITIONS = "custom_checked_positions";
+    private static final String STATE_CHECKED_NAMES = "custom_checked_names";
     /**
      * The list, total and adapter are null until the listeners store them through the access$
-     * setters.
+     * setters. After a recreation they are null again, and the combos are requested anew.
      */
     private List<SysComboResult> list;
     private String total;
     private MyAdapter adapter;
+    /**
+     * Rows that were ticked when the previous instance saved its state, with the combo names
+     * they showed. They wait here until the combos arrive again and are cleared once applied.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+    private ArrayList<String> pendingCheckedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,39 @@
         rlLeftBack.setOnClickListener(new CustomOrderDetailActivity$2(this));
         rlShopDetail.setOnClickListener(new CustomOrderDetailActivity$3(this));
         rlPay.setOnClickListener(new CustomOrderDetailActivity$4(this));
+        // Ticks saved by a previous instance are kept until the new adapter is built.
+        if (savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            pendingCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
         // The request comes last, after every view and listener it may touch is ready.
         HttpUtils.toGetMoreCustom(new CustomOrderDetailActivity$5(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions;
+        ArrayList<String> names;
+        if (list != null) {
+            positions = new ArrayList<Integer>();
+            names = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                SysComboResult combo = list.get(i);
+                if (combo.isCheck()) {
+                    positions.add(i);
+                    names.add(String.valueOf(combo.getComboName()));
+                }
+            }
+        } else {
+            // The combos have not arrived yet, so the ticks of the instance before are passed on.
+            positions = pendingCheckedPositions;
+            names = pendingCheckedNames;
+        }
+        if (positions != null && names != null && !positions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+            outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+        }
     }
 
     public static List<SysComboResult> access$000(CustomOrderDetailActivity activity) {
@@ -99,8 +140,36 @@
     }
 
     /**
+     * Ticks the combos that were ticked before the screen was recreated and returns their
+     * positions. A saved row is skipped when the new list is shorter or shows another combo
+     * there. The saved ticks are used once and then dropped.
+     */
+    private List<Integer> applyPendingChecks(List<SysComboResult> combos) {
+        List<Integer> restored = new ArrayList<Integer>();
+        if (combos == null || pendingCheckedPositions == null || pendingCheckedNames == null) {
+            return restored;
+        }
+        int count = Math.min(pendingCheckedPositions.size(), pendingCheckedNames.size());
+        for (int i = 0; i < count; i++) {
+            Integer position = pendingCheckedPositions.get(i);
+            if (position == null || position < 0 || position >= combos.size()) {
+                continue;
+            }
+            SysComboResult combo = combos.get(position);
+            if (String.valueOf(combo.getComboName()).equals(pendingCheckedNames.get(i))) {
+                combo.setCheck(true);
+                restored.add(position);
+            }
+        }
+        pendingCheckedPositions = null;
+        pendingCheckedNames = null;
+        return restored;
+    }
+
+    /**
      * Called with the position of a clicked row, after that combo's check flag already holds the
-     * box's new state.
+     * box's new state. It is also called for each row whose tick was restored after the screen
+     * was recreated, with that combo's check flag already true.
      */
     public interface OnCheckListner {
         void onCheckListner(int position);
@@ -110,17 +179,38 @@
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements View.OnClickListener {
         private final List<SysComboResult> combos;
         private OnCheckListner onCheckListner;
+        /** Positions ticked again from saved state, still to be reported to the listener. */
+        private List<Integer> restoredPositions;
 
         public MyAdapter(List<SysComboResult> combos) {
             this.combos = combos;
+            // Ticks from before a recreation are written into the combos before the first bind.
+            this.restoredPositions = applyPendingChecks(combos);
         }
 
         /**
          * Only one listener is kept, and a later call replaces it. Null is allowed because onClick
-         * checks for it.
+         * checks for it. The first non-null listener also hears of every row ticked again from
+         * saved state, so the total follows as if those boxes had been clicked.
          */
         public void setOnCheckListner(OnCheckListner onCheckListner) {
             this.onCheckListner = onCheckListner;
+            if (onCheckListner != null && !restoredPositions.isEmpty()) {
+                final List<Integer> positions = restoredPositions;
+                restoredPositions = new ArrayList<Integer>();
+                // Posted, so the caller can finish storing the list and adapter in the activity
+                // before the listener may read them.
+                rvCustomorderdetail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Integer position : positions) {
+                            if (MyAdapter.this.onCheckListner != null && position < combos.size()) {
+                                MyAdapter.this.onCheckListner.onCheckListner(position);
+                            }
+                        }
+                    }
+                });
+            }
         }
 
         @Override
